When the team order screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment still holds the old tab strip, pager and pages adapter. Each return builds another set beside the ones left behind, and the old adapter can go on receiving lifecycle events meant for the current screen. The pager setup should last exactly as long as the view it was built for, so that nothing of a destroyed view is retained. Returning to the screen must still work, including the pager's saved pages, and the tabs, titles and arguments should stay as they are.

The fragment has two lifetimes and the present code treats them as one. The fragment object can outlive its view: when it goes onto the back stack or is detached, onDestroyView runs and the object survives, and a later return creates a fresh view and runs onViewCreated again. That calls initView, so all the pager wiring is built once per view. Nothing in the class ends that wiring when the view goes.

The first thing that survives is the binding. The comment on it says it is non-null only after onCreateView, which is accurate about the start but is silent about the end, because there is no end: _binding keeps pointing at the old layout until a new one replaces it. While the fragment waits on the back stack, the whole view tree of the screen, tab strip and pager included, stays reachable from it.

The second is less obvious and matters more. TeamOrderAdapter is given childFragmentManager and lifecycle, and inside the class the bare name lifecycle is the fragment's own lifecycle. The adapter is probably a FragmentStateAdapter that forwards both arguments to its superclass; the argument types suggest it, though the class itself should be checked. Such an adapter registers an observer on the lifecycle it receives once it is attached to the pager, and uses it to keep the current page at the right state. Registered on the fragment's lifecycle, that observer is still there after onDestroyView, and it holds the adapter and the old pager.

Take a concrete sequence: the screen opens, goes onto the back stack, and comes back twice. initView has run three times, so under the present lines three adapters have been handed the same fragment lifecycle, and two of them belong to pagers that no longer exist on screen. Every start and resume of the fragment then reaches all three. With the view's lifecycle passed instead, each adapter is registered on the lifecycle of its own view. The two earlier ones reached their destroyed state with their views, and only the third receives events.

For the binding, take the moment just after the first onDestroyView. Today _binding still holds the first layout. With the new override it is null, and it becomes non-null again when onCreateView inflates the next layout. A read of binding in between throws instead of quietly returning a dead view. That is the right outcome for a private property that should only be used while a view exists, and its comment has to state both ends of the span.

The obvious alternative for the adapter is to set the pager's adapter to null in onDestroyView. I decide against it. Clearing the adapter makes the pager recycle its holders, and a FragmentStateAdapter reacts to that by removing the bound page fragments from the fragment manager. On the back-stack path the view state has already been saved by then, and it refers to those page fragments. When the new pager restores that state, the lookup of a removed fragment fails with an exception. Curing a leak that way risks a crash on return, so the pager keeps its adapter and I leave a comment saying why.

Passing viewLifecycleOwner.lifecycle avoids that problem. The child fragment manager remains the owner of the pages, so they survive the loss of the view exactly as the saved state expects, and only the observer follows the view. viewLifecycleOwner is available from the point where onCreateView has returned a view, and initView is called from onViewCreated, so reading it there is safe. I read it once next to childFragmentManager, which puts the two owners side by side where their difference can be explained.

The TabLayoutMediator needs an owner too. At present it is a local in initView that is attached and then forgotten, so nothing can detach it. Its listeners sit on the strip, the pager and the adapter, which would mostly be collected together once the other references are gone, so this is not the main leak. Still, detach is the counterpart of attach, and calling it stops a dying pager and strip from driving each other during teardown. I keep the mediator in a nullable field, detach it in onDestroyView and clear the field, because the field would otherwise become a new reference to the old views.

In the teardown I detach the mediator first, while the views it connects are still reachable, then clear the binding, then call the superclass. A safe call on the mediator covers the case where the view is destroyed before initView got as far as attaching, for instance if requireArguments throws. The base class probably does nothing with these private members, so the order relative to super should not matter to it.

Callers are unaffected. An activity obtains this fragment by its route and supplies arguments, and neither the route nor the "itemType" key changes; a missing key still yields an empty string. The class header says the pages belong to the fragment's lifecycle, which stops being the right description, so it needs to speak of the view's lifecycle and of what happens on destruction.

A test should pin down the round trip. Launch the fragment with an itemType, select a tab other than the first, replace it with a back-stack transaction, and pop back: the screen should come up without an exception and show the saved tab. A second check is that the old root view becomes unreachable once the fragment is on the back stack, and a third is that repeated round trips leave only one live adapter observing. Rotation deserves a run as well, since there the fragment is recreated along with its view.

@@ -2,8 +2,13 @@
  * Shows team orders for one itemType, split into eight status tabs over a ViewPager2. The view is
  * inflated in onCreateView. onViewCreated then reads itemType from the arguments before initView,
  * because initView passes itemType to TeamOrderAdapter. The pages belong to this fragment's child
- * fragment manager and its lifecycle, not to the activity's. TabLayoutMediator keeps the tab strip
- * and the pager in step, and each tab is titled from the same list the adapter gets.
+ * fragment manager, not to the activity's, while the adapter follows the lifecycle of the view it
+ * was built for. TabLayoutMediator keeps the tab strip and the pager in step, and each tab is
+ * titled from the same list the adapter gets.
+ *
+ * The fragment can outlive its view, for example on the back stack. onDestroyView therefore lets go
+ * of the mediator and the binding, and initView builds both the adapter and the mediator anew for
+ * the next view.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -23,9 +28,15 @@
 class TeamOrderFragment : BaseFragment(R.layout.team_order_fragment) {
     private var _binding: TeamOrderFragmentBinding? = null
     /**
-     * Non-null only after onCreateView has assigned _binding; reading it before then throws.
+     * Non-null only from onCreateView, which assigns _binding, until onDestroyView, which clears
+     * it; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Links the tab strip and the pager of the current view; null while there is no such view.
+     */
+    private var attachedMediator: TabLayoutMediator? = null
 
     lateinit var itemType: String
 
@@ -47,9 +58,23 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // Detach first, while the views the mediator connects are still held.
+        attachedMediator?.detach()
+        attachedMediator = null
+        // The pager keeps its adapter on purpose: clearing it here would make it remove page
+        // fragments that the already saved pager state still refers to.
+        _binding = null
+        super.onDestroyView()
+    }
+
 
     private fun initView() {
+        // The page fragments outlive the view, so that the pager can find them again when its saved
+        // state is restored. The adapter must not: on the fragment's own lifecycle it would stay
+        // registered, and hold the old pager, after the view is destroyed.
         val fragmentManager = childFragmentManager
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         val tabLayout = binding.tabLayout
         val viewPager2 = binding.viewPager2
 
@@ -71,7 +96,7 @@
 
         viewPager2.adapter = TeamOrderAdapter(
             0,
-            fragmentManager, lifecycle, itemType, tabList
+            fragmentManager, viewLifecycle, itemType, tabList
         )
 
         val tabConfigurationStrategy =
@@ -89,6 +114,8 @@
         )
 
         tabLayoutMediator.attach()
+        // Kept so that onDestroyView can detach it.
+        attachedMediator = tabLayoutMediator
 
         try {
             val currentItem = 0
